getRunningApps misses apps that are running. It asks for at most 15 services, so one app with many services can push others out of the result, and an app with a live process but no service never appears. If the lookup for one package throws, every package after it is lost too. The result should cover all services and processes the platform reports, including our own app when it has no service running, with still one entry per package. A package that fails should cost only its own entry. The process loaders merge this map, so gaps reach them directly.

getRunningApps currently learns about apps from a single source. It calls getRunningServices(15), walks the returned RunningServiceInfo objects, and turns the package name of each service into an AppProcessInfo. The first service of a package creates the entry, and later services of the same package are discarded by the containsKey check. The name of the function promises running apps, but the result really means apps that own one of the first 15 services.

The number 15 is the first problem, because it limits services while the map is keyed by package. An app that splits its work over many services uses up several of those 15 places and still yields one entry. Suppose the platform lists 15 services of com.a followed by one service of com.b. Under the present lines the request stops after com.a, so the map has one entry. Without a practical limit, the sixteenth service is read as well and the map has two entries.

The second problem is that a service is not required for an app to be running. An app with only an activity on screen has a process but may have no service, and nothing in the present loop can find it. ActivityManager already offers runningAppProcesses, and each RunningAppProcessInfo carries a pkgList with the packages loaded in that process. For a process whose pkgList holds com.c and com.d, with no service in either package, the present code adds nothing. The new code adds both.

The third problem is the position of the try block, which encloses the whole loop. An exception while one package is being handled leaves the loop, and the comment in the catch block says that only the entries already added survive. Take com.a, com.b and com.c in that order, with a runtime exception from the label lookup of com.b. Today the map ends up with com.a alone, although nothing is wrong with com.c. With the try block inside the loop, com.a and com.c are both present and only com.b is missing.

I separate the two concerns that the loop mixes today, namely finding package names and describing packages. One private helper collects names from services and another collects them from processes, and each returns a Set. The loop in getRunningApps then runs over the union of the two sets. Because a set holds each name once, the containsKey check has no work left, so I drop it and keep only the test for an empty package name. A side benefit is that the label is no longer looked up again for every further service of the same package.

Raising 15 to a larger round number would be the smallest change, but it only moves the point where apps start to disappear. The limit passed to getRunningServices is an upper bound on the returned list, so Int.MAX_VALUE simply means everything the platform is willing to report. The list is as long as the number of services actually running, so the large bound does not by itself cost memory. The more expensive part is the package lookup, and that now runs once per distinct package.

I also considered replacing services with processes altogether, since a running service normally lives in some process. The platform restricts the two calls differently, however. Android 5.1 and later narrow the process list for ordinary apps, while the service list stays useful to them until Android 8. Dropping the service query would therefore lose apps on the versions in between. Usage statistics would be another source, but they need a permission that the user must grant in the system settings, which is too much for this function to demand.

These restrictions also mean that the result stays incomplete on recent Android versions, where both calls report little beyond the calling app itself. I put that into the KDoc of getRunningApps, so that nobody reads the wider coverage as a guarantee. One visible consequence is that our own app now normally appears even when it has no service running, because its own process is reported. Its entry has isOwnerApp set, as the comparison with selfAppName is unchanged.

Each helper handles its own failures. If the service query throws, the names from the process query are still used, and the reverse holds too. A failure in the middle of either collection keeps the names gathered up to that point. runningAppProcesses needs extra care because it is documented to return null when no processes are running. I treat that as an empty list, and I treat a null pkgList in the same way, so neither is reported as an exception.

Cached processes are also in the process list, and I keep them. Such a process is idle but still exists and still holds memory, so calling its app running is defensible. Filtering by importance would need a threshold, and I see nothing in this function that suggests one. If a caller later wants only foreground apps, that is a separate question.

The signature and the HashMap return type stay as they are, so callers compile without changes. ProcFsProcessLoader and TopProcessLoader both pass the result to appProcesses.putAll, which replaces an existing entry for the same package. A larger map can therefore replace more entries than before, and I still have to check that neither loader depends on details that the replaced entries carried. InstalledPackageLoader calls getAppLabel directly, which is a good reason to catch failures in the loop and leave the exceptions of getAppLabel alone.

A test should use a fake ActivityManager with 16 services, 15 from one package and the last from another, and expect both packages. A second case should give a process with two names in pkgList and no services, and expect two entries. Further cases should cover a null process list, a service query that throws while processes are available, and a package found by both sources, which must appear once. The last one should make the label lookup throw for the middle one of three packages and expect the other two in the map.

@@ -1,12 +1,14 @@
 /*
- * Builds a map of apps with running services, keyed by package name. getRunningApps drives the
- * flow: it gets each app's display label from getAppLabel and its system flag from
- * isSystemPackage, which delegates to isSystemApplication. Lookup failures are absorbed rather
+ * Builds a map of running apps, keyed by package name. getRunningApps drives the flow: it
+ * collects the package names behind the running services and the running processes, then gets
+ * each app's display label from getAppLabel and its system flag from isSystemPackage, which
+ * delegates to isSystemApplication. Lookup failures are absorbed rather
  * than thrown, so callers get a map that may be empty or partial.
  */
 package app.apps
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ActivityManager.RunningServiceInfo
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -15,39 +17,68 @@
 import app.process2.AppProcessInfo
 
 object AppInfoUtils {
+    /**
+     * Returns the apps that have a running service or a live process, as far as the platform
+     * reports them. Recent Android versions report little beyond the calling app itself.
+     */
     fun getRunningApps(context: Context): HashMap<String, AppProcessInfo> {
         val selfAppName = context.packageName
         val activityManagerObj = context.getSystemService(Context.ACTIVITY_SERVICE)
         val runningApps = HashMap<String, AppProcessInfo>()
         if (activityManagerObj != null) {
             val activityManager = activityManagerObj as ActivityManager
-            try {
-                // Asks for at most 15 running services, and services sharing one package collapse
-                // into a single entry.
-                val services =
-                    activityManager.getRunningServices(15) as List<RunningServiceInfo>
-                for (rsInfo in services) {
-                    val cn = rsInfo.service
-                    val pkgName = cn.packageName
+            // The union of two sets, so a package found by both sources is handled once.
+            val pkgNames =
+                getServicePackages(activityManager) + getProcessPackages(activityManager)
+            for (pkgName in pkgNames) {
+                try {
                     val name = getAppLabel(context, pkgName)
                     val processInfo = AppProcessInfo(pkgName, name)
-                    // The first service seen for a package wins, and an empty package name is
-                    // never stored.
-                    if (processInfo.pkgName.isNotEmpty() && !runningApps.containsKey(
-                            processInfo.pkgName
-                        )
-                    ) {
+                    // An empty package name is never stored.
+                    if (processInfo.pkgName.isNotEmpty()) {
                         processInfo.isSysApp = isSystemPackage(context, processInfo)
                         processInfo.isOwnerApp = processInfo.pkgName == selfAppName
                         runningApps[processInfo.pkgName] = processInfo
                     }
+                } catch (e: Exception) {
+                    // A package that fails is left out, and the others are still added.
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                // A failure mid-loop keeps the entries already added.
-                e.printStackTrace()
             }
         }
         return runningApps
+    }
+
+    private fun getServicePackages(activityManager: ActivityManager): Set<String> {
+        val pkgNames = LinkedHashSet<String>()
+        try {
+            // The limit counts services rather than apps, so a small one could hide whole apps.
+            val services =
+                activityManager.getRunningServices(Int.MAX_VALUE) as List<RunningServiceInfo>
+            for (rsInfo in services) {
+                pkgNames.add(rsInfo.service.packageName)
+            }
+        } catch (e: Exception) {
+            // A failure keeps the names already collected.
+            e.printStackTrace()
+        }
+        return pkgNames
+    }
+
+    private fun getProcessPackages(activityManager: ActivityManager): Set<String> {
+        val pkgNames = LinkedHashSet<String>()
+        try {
+            // The platform may return null instead of an empty list.
+            val processes: List<RunningAppProcessInfo>? = activityManager.runningAppProcesses
+            for (process in processes.orEmpty()) {
+                // One process can host several packages.
+                pkgNames.addAll(process.pkgList.orEmpty())
+            }
+        } catch (e: Exception) {
+            // A failure keeps the names already collected.
+            e.printStackTrace()
+        }
+        return pkgNames
     }
 
     fun hasLaunchIntent(manager: PackageManager, pkg: String): Boolean {
